A connector in a slide can be attached to a shape at either end, but our connector class offers no way to ask about it: callers can only take the raw non-visual node and dig through its children themselves. We want to ask a connector which shape each end is attached to, and at which connection site, with null for a free end. This matters for anything that needs to follow the links between shapes.

What sets a connector apart from an ordinary shape is that its ends can be glued to other shapes, and that is the one thing this class does not expose. The header describes line, fill, geometry, transform, style references and placeholder lookups. The attachment data sits under the same non-visual root: in the drawing markup, nvCxnSpPr holds a cNvCxnSpPr child, which may carry stCxn for the start and endCxn for the end. Each of those has an id naming the target shape and an idx naming the connection site on it. Today a caller gets as far as getNonVisualProperties and has to know the rest of that path.

I add four getters, one for each pairing of end and attribute, all returning String. Handing back the stCxn and endCxn nodes would be shorter, but callers would still need the attribute names, and getPlaceholderType already sets the precedent of walking to the end of the chain and returning a plain string. Parsing the values into int is tempting, but a free end would then need a sentinel or a boxed type, and malformed text would need a policy of its own. Raw text with null for absence avoids both. The four lookups differ only in two names, so a single private helper does the walk.

Take a connector whose cNvCxnSpPr contains stCxn with id 4 and idx 3, and no endCxn. At present getNonVisualProperties returns the nvCxnSpPr node and the caller is on its own from there. With the new getters, getStartShapeId gives "4" and getStartSiteIndex gives "3", while getEndShapeId and getEndSiteIndex both give null. For a connector with no nvCxnSpPr at all, getNonVisualProperties returns null as it does now, and all four new getters return null as well.

Two comments need to follow. The header mentions only placeholder lookups as walking from nvCxnSpPr, so it should describe the connection path too. The comment on getNonVisualProperties calls it the root of both placeholder lookups, which would become incomplete once other lookups start there. The method itself keeps its result, and the conversion code that reads the placeholder type and index from connectors is unaffected, since nothing it calls behaves differently. One thing still has to be checked: that the parser keeps cNvCxnSpPr and its children as nodes with their attributes. If it drops them, the getters will simply report free ends.

A test should pin down a connector attached at both ends with different ids and sites, so that a mix-up of start and end or of id and idx shows. It should also cover one end free, a cNvCxnSpPr with no children, and missing cNvCxnSpPr and nvCxnSpPr, each expecting null. An idx of 0 deserves its own case, because "0" is a real site and must stay distinct from a free end.

@@ -2,7 +2,8 @@
  * Gives typed access to a connector element's children in the same way as the shape accessors:
  * spPr supplies line, fill, geometry and transform, and style supplies the fill and line
  * references. The non-visual root is nvCxnSpPr, and placeholder lookups walk from it through nvPr
- * to ph. Every getter returns null as soon as one link of its chain is missing.
+ * to ph. Connection lookups walk from it through cNvCxnSpPr to stCxn or endCxn. Every getter
+ * returns null as soon as one link of its chain is missing.
  */
 package com.quaviza.drawing.shape;
 
@@ -78,11 +79,41 @@
     }
 
     /**
-     * This is the root of both placeholder lookups, so a connector without nvCxnSpPr yields null
-     * for them.
+     * This is the root of the placeholder and connection lookups, so a connector without nvCxnSpPr
+     * yields null for all of them.
      */
     public XmlNode getNonVisualProperties () {
         return getChild("nvCxnSpPr");
+    }
+
+    /**
+     * Returns the id of the shape the start is attached to as raw text, or null for a free end.
+     */
+    public String getStartShapeId () {
+        return getConnectionAttribute("stCxn", "id");
+    }
+
+    public String getStartSiteIndex () {
+        return getConnectionAttribute("stCxn", "idx");
+    }
+
+    public String getEndShapeId () {
+        return getConnectionAttribute("endCxn", "id");
+    }
+
+    public String getEndSiteIndex () {
+        return getConnectionAttribute("endCxn", "idx");
+    }
+
+    private String getConnectionAttribute (String connectionName, String attributeName) {
+        XmlNode nvProps = getNonVisualProperties();
+        if (nvProps == null)
+            return null;
+        XmlNode connectorProps = nvProps.getChild("cNvCxnSpPr");
+        if (connectorProps == null)
+            return null;
+        XmlNode connection = connectorProps.getChild(connectionName);
+        return connection != null ? connection.getAttribute(attributeName) : null;
     }
 
     public String getPlaceholderType () {
